Tapping or long-pressing a countdown card right after another card has been deleted can act on the wrong countdown. The position handed on dates from the last layout, while the list has already shrunk, so the editor may open a neighbour and a long press may pick the wrong item for deletion.

Both gestures should always refer to the countdown the card shows, and should do nothing when that card's item is already gone. Each card should also carry only its real tap behaviour: the leftover "clicked!" placeholder handlers never take effect and should go.

Both gestures end in the same call. The tap puts holder.getLayoutPosition() into the "index" extra for CountDownAddActivity, and the long press passes holder.getLayoutPosition() to onLongClickListener. The comment beside the extra says it is the current position because items may have been removed since binding. That is the right intention, but the method does not deliver it: the layout position is the one from the latest layout pass, and a removal the adapter has been told about does not count until the RecyclerView lays out again.

The list itself does not wait for that. The interface comment says the caller uses the number as an index into its own list, and CountDownActivity builds the adapter from countDownList and sets the long-click listener. So between a removal and the next layout there are two numberings, and this code hands out the older one. The window is short, but one of the two gestures leads to a deletion, so a wrong index there costs the user data.

Take a list of A, B and C where A has just been removed and the owner has called notifyItemRemoved(0). If B's card is tapped before the next layout, the present line yields 1, which in the shortened list is C, so the editor opens on the wrong countdown. With the adapter position the same tap yields 0, which is B. With only A and B, a long press on B after A is removed sends 1 into a list of size one, which is past its end; the adapter position gives 0.

The removed card is the other case. It can still be on screen for a moment after its item has left the list. Long-pressing A again before the next layout sends 0 today, and 0 now means B, so a second countdown could be picked for deletion. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. That value must never reach the extra or the listener, so I check for it in both handlers. For the tap I simply return. For the long press I return true, because returning false would let the release count as a tap as well.

I considered using the position parameter of onBindViewHolder, which is already final and within reach of the anonymous classes. It would be worse: it is frozen at binding, and cards that only shift after a removal are not rebound. Looking the CountDown object up in the list would also work, but it ties the result to how equality behaves there, while the RecyclerView already keeps the number I need. If the owner uses notifyDataSetChanged() instead, the adapter position is unknown until the next layout, so a touch in that gap is ignored, which is better than guessing.

The state branches need attention too. Each one installs a click listener that only shows a "clicked!" or "clicked!--" toast, and the listener that opens the editor is set on the same itemView later in the same bind, so the toasts never appear. They are remnants of an earlier stage, and they make it look as if running and finished countdowns react differently to a tap. Since I am settling what a tap does, I want exactly one place that says so. The Toast import goes with them, and the comment on context has to stop mentioning toasts.

For the listener, the signature of onLongClick(int pos) stays, and so does what it receives once the layout has settled, since both positions agree then. What it can notice is that pos follows pending removals and that it is not called for a card without a position. The interface comment speaks of the layout position, so it needs new wording.

A test should remove the first of three items, notify the adapter, and click the second card before the next layout, expecting index 0 in the started intent. The same setup with a long press should report 0. Pressing the removed card should neither start an activity nor call the listener, and its long press should still be consumed. With no removal pending, both gestures should report the same positions as before. None of this helps if an owner changes the list without notifying the adapter; that remains the owner's duty.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melnolix.wusthelper.R;
 
@@ -28,8 +27,8 @@
 public class CountDownRVAdapter extends RecyclerView.Adapter<CountDownRVAdapter.ViewHolder> {
 
     /**
-     * Taken from the first parent in onCreateViewHolder and reused for inflating views, showing
-     * toasts and starting the edit screen.
+     * Taken from the first parent in onCreateViewHolder and reused for inflating views and
+     * starting the edit screen.
      */
     private Context context;
 
@@ -40,8 +39,9 @@
     private List<CountDown> countDownList;
 
     /**
-     * Receives the long-pressed item's layout position, which the caller uses as an index into its
-     * own list.
+     * Receives the long-pressed item's current adapter position, which the caller uses as an index
+     * into its own list. Not called for a card that has no position at that moment, for example
+     * because its item has just been removed.
      */
     public interface OnLongClickListener{
         void onLongClick(int pos);
@@ -86,21 +86,9 @@
             // shows a fixed 0 instead.
             holder.textState.setText("进行中");
             holder.textDays.setText(CountDownUtils.getRemainDays(countDown.getTargetTime()) + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"clicked!",Toast.LENGTH_SHORT).show();
-                }
-            });
         }else {
             holder.textState.setText("已结束");
             holder.textDays.setText("0");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"clicked!--",Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         // config the name / time / note
@@ -151,10 +139,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position already accounts for removals that are not laid out yet. A
+                // card whose item is gone has no position, so a tap on it does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The index extra puts CountDownAddActivity into edit mode for this item.
                 Intent intent = CountDownAddActivity.newInstance(context);
-                // current position, items may have been removed since binding
-                intent.putExtra("index",holder.getLayoutPosition());
+                intent.putExtra("index",currentPosition);
                 context.startActivity(intent);
             }
         });
@@ -162,9 +155,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not open the editor too.
+                // That also holds for a card without a position, which is otherwise ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return true;
+                }
                 // The long-click listener must be set before a long press, or this call throws.
-                // Returning true consumes the press, so releasing it does not open the editor too.
-                onLongClickListener.onLongClick(holder.getLayoutPosition());
+                onLongClickListener.onLongClick(currentPosition);
                 Log.e("CourseFragment", "onLongClick: ------------->");
                 return true;
             }
